Client connections always get exactly the pipeline built by the protocol definition, with no way to add anything of our own to a pool's channels. Adding idle detection, diagnostics or test instrumentation means editing the shared pipeline code for everyone. We want pool owners to optionally supply a hook that runs on every newly created client channel once the standard pipeline is in place. Existing pools must keep behaving exactly as today.

The handler's only real job is `channelCreated`. When the Netty pool opens a new connection, the handler logs at debug level. It then hands the channel to `ProtocolDefinition.createClientPipeline` along with the serializer, server version, client data serializer and factory, SSL configuration, unresolved remote address, statistics, pool-closed supplier and server identifier. Nothing runs after that call, and the constructor takes nothing that could influence the channel further. So the pipeline a pool gets is fixed by `ProtocolDefinition`, and any per-pool extra, such as an extra handler at the tail, has to go into that shared method for every pool.

The natural place for an extension point is this handler, because it is the one object constructed per pool and called exactly once per new channel. I am adding an optional `Consumer<Channel>` that is invoked with the channel right after `createClientPipeline` returns. By then the standard handlers are installed, so the hook can add handlers relative to them, read them, or set channel attributes. I considered overriding `channelAcquired` instead. That runs on every checkout rather than once per connection, so a hook there would repeatedly modify pipelines it has already touched. I also considered widening `createClientPipeline` itself, but that spreads a pool-level concern into the protocol code.

Compatibility matters. `ConnectionPoolMap` constructs the handler with the seven-argument constructor and a method reference for the closed check. So I keep that exact signature and have it delegate to a new eight-argument constructor, passing null for the hook. The new constructor treats null as "no customization" and stores a shared no-op consumer. That way `channelCreated` can call `accept` unconditionally with no null check on the hot path. Java has only one eight-argument constructor, so the `null` in the `this(...)` call is unambiguous. No imports beyond `java.util.function.Consumer` are needed, and `Channel` is already imported.

Take a pool built the way `ConnectionPoolMap` does today. Under the current lines, a new channel gets the standard client pipeline and nothing else. Under the new lines, the same call reaches the delegating constructor, the hook is the no-op, and the pipeline is identical. The debug message and the arguments to `createClientPipeline` are unchanged. Now take a pool built with a hook that does `ch.pipeline().addLast("diagnostics", someHandler)`. Today that cannot be expressed. With the change, each newly connected channel ends up with the standard handlers followed by `diagnostics`, and channels already in the pool are not touched again when they are acquired.

On edge cases: if the hook throws, the exception leaves `channelCreated` just as an exception from `createClientPipeline` would. Netty probably treats that as a failed channel initialisation and closes the connection. I document that the hook runs after the standard pipeline, so callers know what they can rely on. The hook runs on the channel's event loop during creation, so it should not block. I add the hook to the javadoc of the new constructor only, to keep the class's existing style light.

A test should build the handler with a recording consumer and an `EmbeddedChannel`, or a mocked `ProtocolDefinition` path if that proves easier. It should call `channelCreated` and assert that the consumer saw the same channel exactly once, after the standard handlers were present. A second case should construct through the seven-argument constructor and through the eight-argument one with null, and confirm that `channelCreated` completes without error.

@@ -8,6 +8,7 @@
 
 import java.net.SocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.apache.geode.internal.serialization.DSFIDSerializer;
 import org.apache.geode.internal.serialization.Version;
@@ -26,6 +27,10 @@
   private final TCPMessengerStatistics statistics;
   private final BooleanSupplier isPoolMapClosedSupplier;
   private final ServerIdentifier serverIdentifier;
+  private final Consumer<Channel> channelCustomizer;
+
+  private static final Consumer<Channel> NO_CUSTOMIZATION = channel -> {
+  };
 
   public ClientPoolHandler(DSFIDSerializer serializer,
                            ServerIdentifier serverIdentifier,
@@ -34,6 +39,22 @@
                            SslConfiguration sslConfiguration,
                            TCPMessengerStatistics statistics,
                            BooleanSupplier isPoolMapClosedSupplier) {
+    this(serializer, serverIdentifier, clientDataSerializer, clientDataFactory, sslConfiguration,
+        statistics, isPoolMapClosedSupplier, null);
+  }
+
+  /**
+   * @param channelCustomizer invoked once with each newly created channel, after the standard
+   *        client pipeline has been installed; may be null for no customization
+   */
+  public ClientPoolHandler(DSFIDSerializer serializer,
+                           ServerIdentifier serverIdentifier,
+                           ClientDataSerializer<H> clientDataSerializer,
+                           ClientDataFactory<H> clientDataFactory,
+                           SslConfiguration sslConfiguration,
+                           TCPMessengerStatistics statistics,
+                           BooleanSupplier isPoolMapClosedSupplier,
+                           Consumer<Channel> channelCustomizer) {
     this.serializer = serializer;
     serverVersion = serverIdentifier.getVersion();
     this.clientDataSerializer = clientDataSerializer;
@@ -43,6 +64,7 @@
     this.statistics = statistics;
     this.isPoolMapClosedSupplier = isPoolMapClosedSupplier;
     this.serverIdentifier = serverIdentifier;
+    this.channelCustomizer = channelCustomizer == null ? NO_CUSTOMIZATION : channelCustomizer;
   }
 
   @Override
@@ -53,5 +75,6 @@
     ProtocolDefinition.createClientPipeline(ch, serializer, serverVersion, clientDataSerializer,
         clientDataFactory, sslConfiguration,
         remoteHostSocketAddressUnresolved, statistics, isPoolMapClosedSupplier, serverIdentifier);
+    channelCustomizer.accept(ch);
   }
 }
